Reading the clipboard only looks at the first part of what was copied, and only when the source offers it as plain text. Text copied as formatted HTML, as from a web page, is treated as if the clipboard held nothing, and a selection copied as several parts loses all but the first.

Reading should accept HTML clips too and return the text of every part in its original order, one below the other. Parts without text, such as images or intents, should be left out, and an unreadable part must not cost the others. A plain single-text clip must give the same result as today.

At present getText makes two narrow decisions. It accepts a clip only if the description has ClipDescription.MIMETYPE_TEXT_PLAIN, and it then calls data.getItemAt(0) and coerces that one item. Whatever else the clip offers is ignored. The caller gets either the first item's text or null, and nothing tells it that more text was available.

The first decision hurts formatted text. When an app copies with the platform's newHtmlText, the description lists text/html and not text/plain. The check for text/plain fails and getText returns null. Yet the platform requires a plain-text version alongside the HTML, so the item already carries exactly the string that the method wants. No HTML parsing is needed, only a wider gate.

The second decision hurts clips with several items. Android models a multiple selection as one ClipData with several items, so reading index 0 drops the rest silently. It also has an odd consequence when the first item is blank: the final isBlank check returns null, even if the second item holds perfectly good text.

Take a clip built by newHtmlText with the plain text "Haus". Under the present lines hasMimeType for text/plain is false and the result is null. Under the new lines isReadable finds text/html in ReadableMimeTypes, readClipText visits the single item, and the result is "Haus".

Now take a text/plain clip with the items "Haus" and "Baum". Today the result is "Haus". With the new loop both texts land in the list and are joined with ItemSeparator, so the result is "Haus", a line break, and "Baum". A clip with only "Haus" gives "Haus" before and after, because joining one element adds no separator.

For the gate I considered asking hasMimeType for any text type with a wildcard. That is too wide, because the platform's URI lists and intents also have types that begin with "text/". A copied image usually travels as a URI and lists text/uri-list, so it would pass as text. Naming the two accepted types explicitly keeps such clips out, as they are now.

Inside an accepted clip the items can still be mixed, so each item needs its own decision. Calling coerceToText on everything would be the shortest loop, but that method also turns URIs and intents into strings. A text item followed by an image could then gain a line with a content address, where today the caller gets clean text. So readItemText first checks that the item has its own text, or a URI that isTextUri accepts, and returns null otherwise. Only then does it call coerceToText.

URI items deserve care because a copied text file is also a URI, and the present code lets coerceToText read its content. I want to keep that, so isTextUri asks the content resolver for the type and accepts anything that matches TextMimePattern. A type such as image/png does not match, and that item is skipped. This does change one result: an image as the first item of a clip that also lists text/plain is no longer coerced to a string.

If the resolver knows no type, isTextUri returns true. A web address stored as a URI is the typical case: coerceToText hands back the address itself, and a text/plain clip with such a first item returns it today. Rejecting unknown types would take that away. The price is that a content URI with an unknown type may contribute its address as a line on some platform versions, which I accept because it matches what the first item already does.

Intent-only items are the other change for a first item. In a clip that lists text/plain, coerceToText currently turns such an item into an encoded intent string. Nobody reading text wants that, and with several items it would be appended to real text. Since the item has neither text nor a URI, readItemText returns null for it.

Failures also need a new boundary. Today a broken second item is harmless because it is never read. Once every item is read, an exception from the second would reach the catch in getText and throw away the first item's text, which would be a regression. So readItemText catches per item, logs the index with the same _log.error call style that getText uses, and returns null for that item. The outer catch stays for failures while fetching the clip itself.

Blank texts are filtered per item rather than after joining. If I joined first, a blank item in the middle would leave an empty line, and several blank items would produce a string of nothing but separators. Filtering each one means that readClipText returns null exactly when no item contributes. I do not trim the texts that remain, because the present code returns them untrimmed as well.

The signature of getText remains String?, and the constructor still takes the application and the log, which is how AndroidServicesProvider creates the service. Callers of getText may now receive line breaks between items and may get text where they got null, so any that expect a single line should be checked. Reading several text files from one clip also takes longer than reading one. I leave that without a limit, since a silently shortened result would bring back the problem being solved. The header comment and the KDoc on getText both describe the first-item rule, so they have to change too.

A test should pin down the single plain text unchanged, including its surrounding spaces, the HTML-only clip, and two texts in order with one line break between them. It should also cover a blank item before a filled one, a text next to an image/png URI, and a clip with only a URI list, which must still give null. The last important case is a clip whose second item throws while being read: the first text must come back, and the error must be logged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system ClipboardManager behind ClipboardService: it reads the first clip item as plain
- * text, writes plain text, and fans out clip-change events. Client listeners are kept in a list.
+ * Wraps the system ClipboardManager behind ClipboardService: it reads the text of all clip items as
+ * one plain text, writes plain text, and fans out clip-change events. Client listeners are kept in
+ * a list.
  * After every add, remove or clear, managerClipboardListener keeps one system listener registered
  * while the list is non-empty and none while it is empty. That system listener forwards each
  * change to all client listeners in list order.
@@ -12,8 +13,22 @@
 import android.content.ClipboardManager
 import android.content.ClipboardManager.OnPrimaryClipChangedListener
 import android.content.Context
+import android.net.Uri
 import com.syladex.fc.domain.interfaces.services.ClipboardService
 import app.util2.Logger
+
+/** A clip is read only if its description lists at least one of these types. */
+private val ReadableMimeTypes = listOf(
+    ClipDescription.MIMETYPE_TEXT_PLAIN,
+    ClipDescription.MIMETYPE_TEXT_HTML
+)
+
+/** Matches the type of every URI whose content is text. */
+private const val TextMimePattern = "text/*"
+
+/** Stands between the texts of two clip items. */
+private const val ItemSeparator = "\n"
+
 class AndroidClipboardService(
     application: Context,
     log: Logger
@@ -30,6 +45,19 @@
 
     private fun getClipboard(): ClipboardManager? {
         return _application.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+
+    private fun isReadable(description: ClipDescription): Boolean {
+        return ReadableMimeTypes.any { description.hasMimeType(it) }
+    }
+
+    /**
+     * A URI of unknown type counts as text, because a web address has no type and is itself the
+     * text to return.
+     */
+    private fun isTextUri(uri: Uri): Boolean {
+        val type = _application.contentResolver.getType(uri)
+        return type == null || ClipDescription.compareMimeTypes(type, TextMimePattern)
     }
 
     private fun managerClipboardListener() {
@@ -64,6 +92,42 @@
         }
     }
 
+    /**
+     * Joins the texts of all items in clip order, or returns null when no item holds text.
+     */
+    private fun readClipText(data: ClipData): String? {
+        val texts = mutableListOf<String>()
+
+        for (index in 0 until data.itemCount) {
+            val text = readItemText(data.getItemAt(index), index)
+            if (text != null) {
+                texts.add(text)
+            }
+        }
+
+        return if (texts.isEmpty()) null else texts.joinToString(ItemSeparator)
+    }
+
+    /**
+     * Returns null for an item without text. An item that throws is logged and also gives null, so
+     * the texts of the other items are kept.
+     */
+    private fun readItemText(item: ClipData.Item, index: Int): String? {
+        try {
+            // coerceToText would also turn images and intents into strings, so they are left out here.
+            val uri = item.uri
+            if (item.text == null && (uri == null || !isTextUri(uri))) {
+                return null
+            }
+
+            val text = item.coerceToText(_application)?.toString()
+            return if (text.isNullOrBlank()) null else text
+        } catch (ex: Exception) {
+            _log.error("AndroidClipboardService::readItemText item ${index} ${ex.message}", ex)
+        }
+        return null
+    }
+
     override fun addPrimaryClipChangedListener(listener: ClipboardService.ClipChangedListener) {
         // Duplicate adds are ignored, so a listener receives each change only once.
         if (!_listeners.contains(listener)) {
@@ -79,9 +143,9 @@
     }
 
     /**
-     * Returns null when there is no clipboard service, the clip is missing or has no items, its
-     * description lacks text/plain, the first item's text is blank, or any step throws; only the
-     * first item is read.
+     * Returns the texts of all clip items in clip order, joined by line breaks. Returns null when
+     * there is no clipboard service, the clip is missing or has no items, its description lists
+     * neither text/plain nor text/html, no item holds text, or fetching the clip throws.
      */
     override fun getText(): String? {
         try {
@@ -97,20 +161,11 @@
             }
 
             val description = cm.getPrimaryClipDescription()
-            if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            if (description == null || !isReadable(description)) {
                 return null
             }
 
-            val item = data.getItemAt(0);
-            val cs = item.coerceToText(_application);
-
-            val text = if (cs != null) cs.toString() else null;
-
-            if (text == null || text.isBlank()) {
-                return null
-            }
-
-            return text
+            return readClipText(data)
         } catch (ex: Exception) {
             _log.error("AndroidClipboardService::getText ${ex.message}", ex)
         }
